The download manager's album lists always show every downloaded album, and the adapter behind them has no way to narrow them down. With a long download history, finding one album means scrolling through the whole list. The adapter should be able to show only albums whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Clicking a row in a narrowed list must still tell the activity the album's place in the full list, as it does today, so existing click handling keeps working.

The adapter gets the album list from its caller and keeps that reference. getItemCount returns the size of that list, and onBindViewHolder reads each field through arrayAlbumList.get(position). Both screens use it the same way: one fragment passes its own albumList with the "downloaded" mode, and the other passes the activity's albumList with "download_now". Neither the adapter nor its callers can show a subset. Adding a search box to the download manager would mean copying the list in each fragment and building a new adapter on every keystroke.

Filtering belongs in the adapter, because it already owns the mapping from row to album. I will keep a second reference, visibleAlbumList, which holds the rows actually shown, and a lower-cased nameFilter string. When the filter is empty, visibleAlbumList is the caller's list itself, not a copy. That matters because the comment on getItemCount says the row count follows the caller's list by reference, and the callers probably add to or clear that list and then notify the adapter. With no filter active, that keeps working exactly as before.

When a filter is set, visibleAlbumList becomes a new list built from the albums whose name contains the query. I could have rebuilt the filtered list on every getItemCount call so it never goes stale. But getItemCount is called often during layout, and scanning the whole list there is wasteful. I take the simpler rule instead and document it on the new public method: while a filter is active, calling it again after the caller's list changes brings the rows up to date. Blank or null input clears the filter. I trim the query so stray spaces from a text field don't hide everything. Both sides are lower-cased with the default locale, and names that are null are skipped rather than matched. getName is passed to setText today, so it is probably a String, and the comparison relies on that.

The bind method has to change more than it first seems. Right now it fetches albumPojo and uses it only for the data tag, reading every field again through arrayAlbumList.get(position). Under a filter, position is an index into visibleAlbumList, so those reads would show the wrong album's name, song count, type and cover. I will read everything from albumPojo, which now comes from visibleAlbumList. The comment explaining the repeated position reads becomes false, so I replace it with one that says where the album comes from.

The click tags need care. The row's LinearLayout carries R.string.key set to position, R.string.data set to the album and R.string.navigate_from set to the mode, and the activity is the click listener. The activity probably uses the key tag to index into the list it handed over, for example ctx.albumList in the "download_now" case. If I tagged the filtered position, a click would act on the wrong album. So the key tag stays the album's index in the caller's list. Without a filter that is exactly position, as today. With a filter I use arrayAlbumList.indexOf(albumPojo). I keep position in the unfiltered case instead of always calling indexOf, for two reasons: it avoids a linear scan per bind, and if the pojo overrides equals and two entries compare equal, indexOf would return the first one where today the row's own position is returned. The data and navigate_from tags stay as they are.

Here is a concrete case. Take a list with "Blue Train", "Kind of Blue" and "Giant Steps" in that order. Today the adapter always shows three rows, and clicking "Giant Steps" tags key 2. After filterByName("steps"), getItemCount gives 1. Row 0 shows "Giant Steps" with its own song count and cover, and its key tag is still 2, so the activity gets the same index as before. After filterByName("  BLUE "), the trimmed, lower-cased query "blue" matches the first two albums. They show as rows 0 and 1 with key tags 0 and 1. After filterByName("") or filterByName(null), visibleAlbumList points at the caller's list again and all three rows come back with position-based tags.

Edge cases. A query that matches nothing gives zero rows; the adapter shows no empty-state message, and that stays the hosting screen's job. The icon visibility, the mode-based background, the .MP3/.HD comparison and the FIT_XY scaling are untouched; only the .MP3/.HD comparison reads from albumPojo now. notifyDataSetChanged is used after each filter change rather than finer-grained notifications. The visible set can shrink and grow arbitrarily, and computing a diff isn't worth it for a list of downloaded albums. I also add a small isFiltering accessor. A hosting screen that changes its list will probably want to know whether it must re-run the filter or can simply notify as it does today.

Besides the new method, the wider changes are a java.util.Locale import for the lower-casing, the new fields, setting visibleAlbumList in the constructor, and getItemCount returning visibleAlbumList.size() with its comment updated to describe both cases. The constructor signature stays, so both existing constructions compile and behave identically until someone calls the new method.

A test should pin down several things. With no filter, getItemCount follows additions to the caller's list without any call on the adapter. Filtering ignores case and surrounding spaces. A null name never matches and never throws. Clearing the filter restores the full count. For a filtered row, the key tag equals the album's index in the caller's list and the data tag is that same album object. The last of these is the easiest to break later, so it deserves its own case.

I considered filtering on the song count or format label as well, but names are what a user types into a search box. Matching "hd" against the .HD label would mix two different ideas, so the filter stays on names only.

@@ -20,9 +20,17 @@
 import com.quavidor.musicstore.pojo.DownloadManagerAlbumPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadAlbumAdapter  extends RecyclerView.Adapter<DownloadAlbumAdapter.ViewHolder> {
     private ArrayList<DownloadManagerAlbumPojo> arrayAlbumList;
+    /**
+     * Albums currently shown. With no name filter this is the caller's list itself, so the row
+     * count keeps following it; with a filter it is a separate list rebuilt by filterByName.
+     */
+    private ArrayList<DownloadManagerAlbumPojo> visibleAlbumList;
+    /** Lower-cased text the album names must contain; empty shows every album. */
+    private String nameFilter = "";
     private DownloadManagerActivity context;
     /**
      * Expected to be "downloaded" or "download_now"; any other value leaves the icon background
@@ -33,7 +41,33 @@
     public DownloadAlbumAdapter(DownloadManagerActivity context, ArrayList<DownloadManagerAlbumPojo> arrayAlbumList, String from) {
         this.context = context;
         this.arrayAlbumList = arrayAlbumList;
+        this.visibleAlbumList = arrayAlbumList;
         this.from = from;
+    }
+
+    /**
+     * Shows only albums whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every album again. Call it again after the caller's
+     * list changes while a filter is active to bring the shown rows up to date.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameFilter.isEmpty()) {
+            visibleAlbumList = arrayAlbumList;
+        } else {
+            visibleAlbumList = new ArrayList<>();
+            for (DownloadManagerAlbumPojo album : arrayAlbumList) {
+                String name = album.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    visibleAlbumList.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !nameFilter.isEmpty();
     }
 
     @Override
@@ -45,15 +79,15 @@
 
     @Override
     public void onBindViewHolder(final DownloadAlbumAdapter.ViewHolder holder,final int position) {
-        DownloadManagerAlbumPojo albumPojo = arrayAlbumList.get(position);
+        // The album comes from the shown rows, which differ from the caller's list while a name
+        // filter is active; every field is read from it.
+        DownloadManagerAlbumPojo albumPojo = visibleAlbumList.get(position);
 
-        // Each field is read from the list by position again rather than from albumPojo; both
-        // refer to the same item.
-        holder.albumName.setText(arrayAlbumList.get(position).getName());
+        holder.albumName.setText(albumPojo.getName());
         // With no song list the count text is cleared.
-        if(arrayAlbumList.get(position).getAlbum_songs() != null) {
+        if(albumPojo.getAlbum_songs() != null) {
             // Example: an album with 12 songs shows "12 Songs".
-            holder.songCount.setText( arrayAlbumList.get(position).getAlbum_songs().size()+" Songs");
+            holder.songCount.setText( albumPojo.getAlbum_songs().size()+" Songs");
         } else {
             holder.songCount.setText("");
         }
@@ -67,16 +101,18 @@
 
         // The album type is compared with the configured album type; a match shows .MP3 and
         // anything else .HD.
-        if(arrayAlbumList.get(position).getAlbum_type() == context.getAppConfigJson().getC_type().getALBUM()) {
+        if(albumPojo.getAlbum_type() == context.getAppConfigJson().getC_type().getALBUM()) {
             holder.album_type.setText(".MP3");
         } else {
             holder.album_type.setText(".HD");
         }
-        context.setImageInLayout(context, (int)context.getResources().getDimension(R.dimen.cart_album_image_size), (int)context.getResources().getDimension(R.dimen.cart_album_image_size), arrayAlbumList.get(position).getImage(), holder.albumImage);
+        context.setImageInLayout(context, (int)context.getResources().getDimension(R.dimen.cart_album_image_size), (int)context.getResources().getDimension(R.dimen.cart_album_image_size), albumPojo.getImage(), holder.albumImage);
         // FIT_XY stretches the cover to fill the view without keeping its proportions.
         holder.albumImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // These tags carry the position, the album and the mode to the activity's click handler.
-        holder.downlaodAlbumLL.setTag(R.string.key,position);
+        // The position is always the album's index in the caller's list, also while filtered.
+        int listPosition = isFiltering() ? arrayAlbumList.indexOf(albumPojo) : position;
+        holder.downlaodAlbumLL.setTag(R.string.key,listPosition);
         holder.downlaodAlbumLL.setTag(R.string.data,albumPojo);
         holder.downlaodAlbumLL.setTag(R.string.navigate_from,from);
         holder.downlaodAlbumLL.setOnClickListener(context);
@@ -87,8 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list, which is held by reference.
-        return arrayAlbumList.size();
+        // Without a name filter the row count follows the caller's list, which is held by
+        // reference; with one it is the number of matching albums.
+        return visibleAlbumList.size();
     }
 
     /**
